When a user blocks a post, the detail dialog gets the same signal whether the request went through, was rejected by the server or never arrived. A screen therefore cannot tell the user that blocking failed, or why. Make the real outcome of a block request observable, along with the entity it concerns and a message. Screens relying on today's signal must keep receiving it unchanged.

blockPost sends a BlockEntity to the server and reports through getBlockLv, a Boolean channel. The error callback posts true, and onNext checks NetUtil.isSuccess(result) and then posts true from both branches. So the check has no effect, and the response message and the throwable never reach an observer. The channel really means "the block request has finished", and nothing carries the result itself.

The obvious move is to post false on failure, but I don't want that. The share dialog already observes getBlockLv, and whatever it does on that signal today happens after a failed request too. It probably closes or hides something regardless of the outcome, and I would have to check that before changing the value under it. A second channel beside the first avoids the question: getBlockLv keeps posting true in all cases, and a screen that cares about the outcome observes the new one. For its shape I follow the deletePost field, a Triple of entity, Boolean and String. That says which request a result belongs to, whether it worked and what to show, without inventing a new result type.

Take a rejected response whose message is "no permission". At present observers get true from getBlockLv and nothing else. Afterwards they still get that true, and getBlockResultLv also delivers (params, false, "no permission"). If the call fails with a SocketTimeoutException carrying the text "timeout", the present code again gives only true. The new channel adds (params, false, "java.net.SocketTimeoutException: timeout"), because I use throwable.toString(), which is non-null even when an exception has no message of its own. An accepted response gives true on the old channel and (params, true, its message) on the new one.

I keep NetUtil.isSuccess as the test, since that is the check blockPost already makes, and its answer finally gets used. With both branches posting the same value to getBlockLv, the if/else can collapse into one post there and one on the new channel. The old signal goes first, so its place in the sequence doesn't move. A null entity still returns before any request, so neither channel fires. Since postValue keeps only the latest pending value, two block results arriving very close together may reach an observer as one; having the entity in the Triple at least makes clear which one it got. An observer that attaches late also receives the last result, so a screen should compare the entity before showing a message.

The method comment should describe both channels, because the contrast between them is easy to misread. A test should pin down three outcomes, accepted, rejected and error, asserting that getBlockLv yields true each time while the new channel yields the matching flag, message and the same BlockEntity instance. A fourth case passes null and expects silence on both.

@@ -40,6 +40,11 @@
      */
     private MutableLiveData<Triple<PostManagerEntity, Boolean, String>> deletePost;
     private MutableLiveData<Boolean> blockLv;
+    /**
+     * Carries the entity of a block request, whether the request succeeded, and a message. blockLv
+     * only signals that the request has finished.
+     */
+    private MutableLiveData<Triple<BlockEntity, Boolean, String>> blockResult;
 
     public PostDetailDialogVm() {
 
@@ -105,6 +110,13 @@
             blockLv = new MutableLiveData<>();
         }
         return blockLv;
+    }
+
+    public MutableLiveData<Triple<BlockEntity, Boolean, String>> getBlockResultLv() {
+        if (null == blockResult) {
+            blockResult = new MutableLiveData<>();
+        }
+        return blockResult;
     }
 
     public MutableLiveData<Triple<PostManagerEntity, Boolean, String>> getDeletePostLv() {
@@ -245,7 +257,9 @@
 
     /**
      * A null entity returns early. Every outcome of the call posts true to getBlockLv, including
-     * rejected responses and errors.
+     * rejected responses and errors. The actual outcome goes to getBlockResultLv, with the flag
+     * true only when NetUtil.isSuccess accepts the response. Its message is throwable.toString()
+     * on error and result.getMessage() otherwise.
      */
     public void blockPost(final BlockEntity params) {
         if (params == null) {
@@ -256,15 +270,14 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 getBlockLv().postValue(true);
-            }
-
-            @Override
-            public void onNext(ApiResponse<Boolean> result) {
-                if (NetUtil.isSuccess(result)) {
-                    getBlockLv().postValue(true);
-                } else {
-                    getBlockLv().postValue(true);
-                }
+                getBlockResultLv().postValue(new Triple<>(params, false, throwable.toString()));
+            }
+
+            @Override
+            public void onNext(ApiResponse<Boolean> result) {
+                getBlockLv().postValue(true);
+                getBlockResultLv().postValue(
+                        new Triple<>(params, NetUtil.isSuccess(result), result.getMessage()));
             }
         });
     }
